Date cells in our tables are hard to read exactly. The combined form is a compact run of digits, a time alone lacks its day, a date alone lacks its time, and everything is in GMT, which users must convert themselves.

Hovering over a date cell should show the complete date and time in readable form, in GMT and also in the user's own time zone when that differs at that moment. The cell text must stay exactly as it is. Cells left blank because the time is unknown should get no such hint, and a hint must never linger on another cell.

The class turns a DateValue into GMT text and picks one of three formats from the value's flag. That keeps columns narrow, but it costs the reader something. The SHOW_DATE_TIME case uses the pattern yyMMddHHmmssZ, which is precise and nearly unreadable. Going by the names formaterTime and formaterDate, the other two formats probably drop the day or the clock time. Since the formatters apply GMT, a user elsewhere also has to do the conversion in their head, including any change of day.

Changing the cell patterns would be the obvious answer, but it widens columns and alters text that people already know. DateValue hands out a new DateRenderer as its renderer, so any change of text would reach every table that shows such values. A tooltip leaves the text alone and gives the full instant on demand. JTable asks the component returned by the renderer for its tooltip, so setting it while the cell is prepared is enough, and no table needs its own mouse handling.

Take 1234567890000 milliseconds with SHOW_DATE_TIME. Today the cell reads 090213233130+0000 and this class offers nothing more. With the change the cell still reads 090213233130+0000, while the tooltip, in an English locale, has a first line of "13 Feb 2009, Fri, 23:31:30 GMT". For a user in Paris a second line reads "14 Feb 2009, Sat, 00:31:30 CET". That example shows why the local line needs its own date and not just a local clock time: the day differs.

The local line is only useful if it says something else. I compare the local zone's offset at the instant being shown, not the zone's name or its standard offset. A user in London then gets one line for a winter value, because the offset is 0, and two lines for a summer value, when the clock is an hour ahead. Two lines in a Swing tooltip need the html wrapper with a br. The single-line form is plain text. The content is only formatted dates, so nothing in it should need escaping.

The existing formatters are static and assigned in the constructor, so each new renderer replaces the shared ones. I don't want to extend that habit, so the two tooltip formatters are private final fields of the instance. I leave the static ones as they are, because they are protected and a subclass may rely on them. The calendar also stays. It already holds the right instant once a case has run, so the tooltip can be built from it without reading the value a second time.

A renderer is one component reused for many cells, so a tooltip set for one cell stays there until something changes it. I therefore clear it at the start of getTableCellRendererComponent, before the call to super. The order matters: if BaseRenderer sets a tooltip of its own, clearing afterwards would wipe it for cells that hold no DateValue. Clearing first lets whatever super sets survive there, and only a date cell that has text replaces it. A tooltip given to the renderer once from outside would be lost, which seems unlikely for this class but should be checked among its users.

A flag with no matching case, such as UNKNOWN_TIME, leaves result empty and the cell blank. Showing a full date there would claim knowledge that the value disowns. Each matching case formats a real date and so yields some text, which makes a non-empty result a sound test for whether to set the tooltip. It also ensures that the calendar has just been set for this value and isn't still holding the instant of an earlier cell.

The comment in the SHOW_DATE_TIME case says that each formatter applies GMT. With a local formatter in the class that is no longer true as worded, so it should speak of the cell text and the three cell formatters. The cost is up to two extra format calls per date cell each time it is prepared, which is small next to painting it. Building the text only on hover would mean remembering the value between calls, and I don't think the saving justifies that state.

A test should fix the default zone before it constructs the renderer, since the local formatter takes its zone at that point, and fix the locale as well. It should check the Paris example for both lines, a GMT default for the single plain line, and the unchanged cell text in both. It should then render an UNKNOWN_TIME value and a plain string straight after a date with the same instance, and check that the date's tooltip is gone each time.

@@ -1,6 +1,7 @@
 /*
  * Renders DateValue cells as GMT text, picking one of three formats from the value's flag. Values
- * of any other type keep the text BaseRenderer gave them.
+ * of any other type keep the text BaseRenderer gave them. The tooltip of a date cell spells out the
+ * whole date and time, in GMT and in the user's own time zone.
  */
 package qnext.external.services.common.gui.table.a.b;
 
@@ -24,6 +25,13 @@
     protected static SimpleDateFormat formaterDateTime;
     protected        Calendar         calendar;
 
+    /**
+     * These two write the tooltip. They belong to the instance, so a new DateRenderer does not
+     * touch the ones that other instances use.
+     */
+    private final SimpleDateFormat formaterToolTipGmt;
+    private final SimpleDateFormat formaterToolTipLocal;
+
     public DateRenderer() {
 
         formaterTime     = new SimpleDateFormat("HH:mm:ss");
@@ -37,11 +45,22 @@
         formaterDateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
         calendar         = Calendar.getInstance();
 
+        // Both tooltip lines share one readable pattern that ends with the short zone name. The
+        // local formatter keeps the default time zone of the user's machine.
+        String toolTipPattern = "d MMM yyyy, EEE, HH:mm:ss z";
+        formaterToolTipGmt   = new SimpleDateFormat(toolTipPattern);
+        formaterToolTipGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        formaterToolTipLocal = new SimpleDateFormat(toolTipPattern);
+
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column)
     {
+        // The same component serves many cells, so the tooltip of the previous one has to go. This
+        // comes before the super call so that a tooltip set there is kept.
+        setToolTipText(null);
+
         super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 
         if (value != null && (value instanceof DateValue)) {
@@ -55,7 +74,7 @@
 
                     case DateValue.SHOW_DATE_TIME:
                         // The calendar only turns milliseconds into a Date. Its own time zone does
-                        // not affect the output, because each formatter applies GMT.
+                        // not affect the cell text, because the three cell formatters apply GMT.
                         calendar.setTimeInMillis(tvalue.getDate());
                         result = formaterDateTime.format(calendar.getTime());
                         break;
@@ -71,9 +90,32 @@
                 // Replaces the text BaseRenderer set from toString. A flag with no matching case,
                 // such as UNKNOWN_TIME, leaves the cell blank.
                 setText(result);
+
+                // A blank cell has no known time, so it gets no tooltip either. Otherwise the
+                // calendar was set to this value by the matching case above.
+                if (result.length() > 0) {
+                    setToolTipText(buildToolTip(calendar));
+                }
             }
         }
 
         return this;
     }
+
+    /**
+     * Gives the full date and time of the moment in GMT. A second line with the local date and time
+     * follows when the local time zone is ahead of or behind GMT at that moment.
+     */
+    private String buildToolTip(Calendar moment)
+    {
+        String gmt    = formaterToolTipGmt.format(moment.getTime());
+        int    offset = formaterToolTipLocal.getTimeZone().getOffset(moment.getTimeInMillis());
+
+        if (offset == 0) {
+            return gmt;
+        }
+
+        // Swing breaks a tooltip into lines only when it is HTML.
+        return "<html>" + gmt + "<br>" + formaterToolTipLocal.format(moment.getTime()) + "</html>";
+    }
 }
